A client that sets its state listener is told the current journey state, but not which warnings are in force. Warning changes that happen while no listener is set are dropped. A listener that arrives afterwards therefore hears nothing until the next change, and one that comes back may keep showing a warning that has since cleared.

Let the app opt in to having each newly set listener receive the current warnings, including an empty list when there are none. Setting the same listener again should not repeat them. This must be off unless chosen, so existing clients see no difference.

The state listener is a single field, and warnings reach it through a callback that reads that field each time the warning manager fires. The safe call on it means that a change arriving while the field is null goes nowhere. Nothing in that callback remembers that something was missed, so the gap is permanent until the warning manager fires again.

State does not have this problem. setStateListener ends by calling notifyState whenever the field is non-null, so a client that attaches late is still told where the journey stands. Warnings have no such step on the same path. The two kinds of information arrive through one listener interface, yet only one of them is brought up to date when the listener is set, and that asymmetry is what I want to close.

Take a warning W that appears while the field is null, after which the client sets listener A. Under the present lines A is stored and the state is pushed, but no onWarningsChanged call is made on this path, so A does not know about W until some later change. With the option on, the same call also ends with onWarningsChanged receiving a list holding W. With the option off, the result is what it is today.

The reverse case matters just as much. Suppose A has been shown W, the client passes null, W is resolved in the meantime, and A is set again. Today A gets the state and can go on displaying W. Under the new lines, with the option on, A receives an empty list and can clear its display. That is why I do not skip the call when there are no warnings: for a returning listener, emptiness is news.

I considered recording in the warning callback that a change was missed and replaying only then. It saves an occasional redundant call, but it gives the wrong answer when A is replaced directly by B. The field is never null in between, so nothing counts as missed, and yet B has never been told anything. Sending the current list to every new listener covers both situations and needs no extra bookkeeping. It also avoids queuing old lists, since only the present set of warnings is of use to someone who has just arrived.

Doing this unconditionally would be simpler still, but it would give existing clients an extra callback they do not get now, and some may react to each onWarningsChanged with visible output. So it is a public property that starts as false. I prefer that to a constructor parameter: the class is built from a Java factory with a long positional argument list, and a Kotlin default value would not spare that call without further annotations. The property can be switched at any time and is consulted only when a new listener is set, so turning it on does not send anything to a listener already in place.

setStateListener already distinguishes a new instance from a repeated one by identity, and the replay should follow the same rule. The comparison has to be evaluated before the field is overwritten, because afterwards the two are always the same. I keep its result in a local and use it both for the existing block and for the replay. Setting A twice in a row therefore pushes the state twice, as now, but sends the warnings only for the first of the two calls.

The replay comes after notifyState, so the request to send the state is still made first. I would not promise more about ordering than that, since the state manager may probably hand its notification to another loop. If the listener is called synchronously, it could clear or replace itself from inside the state callback. The helper therefore checks that the target is still the current listener before calling it. A listener that has just been removed hears nothing more, and one installed from within the callback is served by its own call to setStateListener, not a second time by the outer one.

For the content I use getWarnings, which probably already gives callers a separate list, so the replayed warnings match what a client would get by asking. If a live change lands at about the same moment, the listener may see the same list twice. That is harmless, because each call carries a full list and not a delta. The comments describing the warning flow and the trace above setStateListener also need to mention the new step.

A test should pin down that the default produces no onWarningsChanged call on attaching. With the option on, it should check one call with the current warnings for a new listener, one with an empty list when there are none, none for a repeated instance, and none when null is passed. A direct switch from A to B deserves its own case, as does a listener that removes itself during the state callback.

@@ -4,7 +4,8 @@
  * validates nearby stations and hands a request to the state manager, while checkOut and the
  * service notification go straight to the tracker. Setting a non-null state listener registers the
  * connectivity, lifecycle and power handlers and pushes the current state; clearing it unregisters
- * them. Warnings flow from the warning manager to the current listener as a list.
+ * them. Warnings flow from the warning manager to the current listener as a list. On request, a
+ * newly set listener is also sent the warnings that are in force at that moment.
  */
 package app.tracking3
 
@@ -77,6 +78,17 @@
      */
     private var listener: JourneyTracking.Listener? = null
 
+    /**
+     * Whether a newly set state listener is sent the current warnings right after the state is
+     * pushed. The list is sent even when it is empty, so that a returning listener can drop
+     * warnings that were resolved while it was away.
+     *
+     * Off by default, in which case a new listener hears of warnings only when they next change.
+     * The value is read when a listener is set; changing it sends nothing to a listener that is
+     * already in place.
+     */
+    var replayWarningsToNewListener: Boolean = false
+
     private val tracker = tracker
     private var connectivityMonitor = connectivityMonitor
     private var lifeCycleMonitor = lifeCycleMonitor
@@ -162,7 +174,9 @@
         compatibilityChecker.addListener(compatibilityStatusListener)
 
         // Reads the listener field at each callback, so warnings go to whichever listener is set
-        // at that moment and are dropped while it is null.
+        // at that moment and are dropped while it is null. Dropped changes are not queued: a later
+        // listener gets the current warnings from setStateListener if replayWarningsToNewListener
+        // is on, and otherwise has to ask getWarnings for them.
         warningManager.listener = WarningManager.WarningListener { warnings -> listener?.onWarningsChanged(warnings.toList()) }
     }
 
@@ -263,11 +277,14 @@
 
     /**
      * Trace: the first call with listener A stores A, hands it to the coordinator, starts the
-     * monitors and pushes the state. A second call with A skips that block and only pushes the
+     * monitors and pushes the state, followed by the current warnings if
+     * replayWarningsToNewListener is on. A second call with A skips that block and only pushes the
      * state. A call with null clears the field and stops the monitors.
      */
     override fun setStateListener(listener: JourneyTracking.Listener?) {
-        if (this.listener !== listener) {
+        // Taken before the field is overwritten, because the replay below needs it as well.
+        val isNewListener = this.listener !== listener
+        if (isNewListener) {
             this.listener = listener
 
             if (listener != null) {
@@ -281,9 +298,25 @@
         // null therefore calls stopMonitors again.
         if (this.listener != null) {
             notifyState()
+
+            if (isNewListener && replayWarningsToNewListener) {
+                replayWarnings(listener)
+            }
         } else {
             stopMonitors()
         }
+    }
+
+    /**
+     * Sends the current warnings to target, provided it is still the current listener. The state
+     * callback that precedes this call may have cleared or replaced it; a replacement is served by
+     * its own setStateListener call.
+     */
+    private fun replayWarnings(target: JourneyTracking.Listener?) {
+        if (target == null || this.listener !== target) {
+            return
+        }
+        target.onWarningsChanged(getWarnings())
     }
 
     /**
